Taking the layout listener off only works if nothing has changed since it was registered. If the proxy's graph manager has changed, or a subclass has replaced its listener, the earlier registration stays in place and old layouts keep triggering animations. Registering again has the same problem, because the earlier registration is left behind.

Unregistering should remove the listener that was actually registered, from the graph manager it was registered with. Registering again should move the registration to the current listener and graph manager, leaving only one. Unregistering without an earlier registration should work as it does today.

Both public methods are one-line forwards today. registerListeners calls registerLayoutListener on whatever layoutEventListener holds, and unRegisterListeners calls unRegisterLayoutListener on whatever it holds at that later moment. Neither keeps any record, so the second call undoes the first only if everything they depend on has stayed the same in between.

Two things can change. The first is the listener itself: layoutEventListener is protected and not final, so a subclass may assign another one at any time. LayoutRunner extends this class, so there is at least one subclass in the program with that access. If the field changes after registration, unRegisterListeners addresses the new object and the old one is never told to stop.

The second is the graph manager. LayoutListener.getGraphManager passes straight through to the abstract method of the proxy, so its answer is whatever the subclass returns at the time of asking. The adapter superclass probably uses that accessor both to find where to register and where to unregister, which should be checked in TSLayoutEventAdapter. On that reading, a proxy whose graph manager changes asks the new manager to drop a listener it never had, while the old manager keeps it.

Take a proxy whose getGraphManager returns manager A when registerListeners runs and manager B when unRegisterListeners runs. At present the accessor answers A for the first and B for the second, so the registration on A survives. With the new lines A is remembered at registration, and during the removal the accessor answers A, so the listener comes off the right manager. A later layout on A then no longer reaches the proxy through that listener.

The listener case is similar and does not depend on the adapter's internals. Suppose listener one is registered and the field is then set to listener two. Today unRegisterListeners calls only listener two. With the change it first takes off listener one, and then still passes the call on to listener two, since that is what the method does now and a subclass may have registered listener two directly.

My approach is to have the proxy remember the pair it registered, the listener and its graph manager, and to release exactly that pair. Asking subclasses to unregister before they switch would be the alternative without new state, but nothing in the class enforces or even mentions such an order, and forgetting it fails silently. Remembering belongs here because this is the only place that sees both calls.

I considered making the listener answer with the remembered manager for as long as it is registered. That is shorter, but it changes what an overriding listener sees from getGraphManager during ordinary event handling after a switch, and it would send a direct registerLayoutListener call to the old manager. So the remembered value applies only while the proxy is taking the listener off, guarded by a flag that is reset in a finally block. At all other times the accessor still delegates to the proxy.

For registerListeners I release any earlier registration first and then register afresh. An early return when the listener and manager are unchanged looks tempting, but it would trust the record too much: a subclass can call unRegisterLayoutListener on the protected field itself, and a later registerListeners would then do nothing. Releasing and registering again ends with one registration from this method in either situation. The visible difference for a caller is that a repeated call no longer leaves an earlier registration on another manager or of another listener.

A null graph manager needs care. A subclass may well return null before its own state is ready, and what the adapter does then is its own business. I still call registerLayoutListener in that case, exactly as now, but I record nothing, because there is no manager to go back to. A following unRegisterListeners then finds no record and simply forwards to the current listener, which is the present behaviour. Recording null would instead make the accessor hand out null during removal even if a real manager had become available since.

Failure is the other edge. The pair is recorded only after registerLayoutListener returns, so an exception there leaves no false record. In the release the pair is cleared only after unRegisterLayoutListener returns, so an exception keeps the record and a second attempt targets the same manager. One consequence I accept is that if the new registration throws, the earlier one is already gone.

The release sits in a private method rather than in registerListeners calling unRegisterListeners. The latter is public and can be overridden, and a subclass that takes off additional listeners there would suddenly have them removed in the middle of a registration. A listener that overrides getGraphManager itself keeps its own answer, since the remembered manager is only consulted in the LayoutListener version. The comments on the class, the field and the abstract accessor should state that a change of manager or listener is picked up by the next registerListeners call, because the proxy does not notice it on its own.

A test should use a small concrete proxy whose manager can be switched. It should pin down that registering on A, switching to B and unregistering leaves nothing on A; that registering on A, switching and registering again animates once for a layout on B and not at all for one on A; and that replacing the listener before unregistering silences the first one. It should also cover unregistering with no earlier registration and registering while the manager is null, both of which must still forward to the current listener. Finally, it should check that outside a removal the listener reports the proxy's current manager, so the remembered one never leaks into event handling.

@@ -14,6 +14,10 @@
  * The animate() method of this class is called via the onLayoutApplied() method of the
  * inner class called LayoutListener, which can be overridden by derived classes to
  * modify the default behaviour.
+ * <p>
+ * The proxy remembers which listener it registered and with which graph manager, so that
+ * the registration can be undone after either of them has changed. Such a change is not
+ * noticed by itself: call registerListeners again to move the registration.
  */
 
 public abstract class TSLayoutAnimationProxy extends TSAnimationProxy
@@ -22,9 +26,26 @@
   // instance fields
   
   /**
-   * The inner class listener for layoutApplied events.
+   * The inner class listener for layoutApplied events. A replacement starts listening
+   * with the next call to registerListeners.
    */
   protected TSLayoutEventAdapter layoutEventListener;
+  
+  /**
+   * The listener that was registered last, or null if no registration is remembered.
+   */
+  private TSLayoutEventAdapter registeredListener;
+  
+  /**
+   * The graph manager that registeredListener was registered with, or null if no
+   * registration is remembered.
+   */
+  private TSDGraphManager registeredGraphManager;
+  
+  /**
+   * True only while registeredListener is being taken off registeredGraphManager.
+   */
+  private boolean releasing;
   
   
   // constructors
@@ -78,7 +99,8 @@
     // getters and setters
 
     /**
-     * Return the graph manager of the proxied graph.
+     * Return the graph manager of the proxied graph. The result may change over time;
+     * the listeners follow it when registerListeners is called again.
      *
      * @return   the graph manager of the proxied graph
      */
@@ -87,24 +109,73 @@
     
     
     /**
-     * Register the listeners for this object.
+     * Register the listeners for this object. A registration made by an earlier call is
+     * taken off first, even if the listener or the graph manager has changed since.
      */
     
     public void registerListeners()
     {
+      releaseRegisteredListener();
+      
+      TSDGraphManager graphManager = getGraphManager();
+      
       // Register the layout listener
       layoutEventListener.registerLayoutListener();
-    }
-    
-    
-    /**
-     * Unregister the listeners for this object.
+      
+      // Without a graph manager there is no registration to come back to.
+      if (graphManager != null)
+      {
+        registeredListener = layoutEventListener;
+        registeredGraphManager = graphManager;
+      }
+    }
+    
+    
+    /**
+     * Unregister the listeners for this object. The layout listener is taken off the
+     * graph manager it was registered with.
      */
     
     public void unRegisterListeners()
     {
-      // Unregister the layout listener
-      layoutEventListener.unRegisterLayoutListener();
+      boolean currentIsRegistered = layoutEventListener == registeredListener;
+      
+      releaseRegisteredListener();
+      
+      // Unregister the layout listener if it is not the one just released
+      if (!currentIsRegistered)
+      {
+        layoutEventListener.unRegisterLayoutListener();
+      }
+    }
+    
+    
+    /**
+     * Take the remembered listener off the graph manager it was registered with. Does
+     * nothing if no registration is remembered.
+     */
+    
+    private void releaseRegisteredListener()
+    {
+      if (registeredListener == null)
+      {
+        return;
+      }
+      
+      releasing = true;
+      
+      try
+      {
+        registeredListener.unRegisterLayoutListener();
+        
+        // Forget the registration only once it is really gone.
+        registeredListener = null;
+        registeredGraphManager = null;
+      }
+      finally
+      {
+        releasing = false;
+      }
     }
     
     
@@ -137,14 +208,21 @@
         // getters and setters
 
         /**
-         * Return the graph manager.
+         * Return the graph manager. While this listener is being taken off, this is the
+         * graph manager it was registered with.
          *
          * @return   the graph manager
          */
         protected TSDGraphManager getGraphManager()
         {
-            // Delegates to the enclosing proxy, so a subclass chooses the graph manager by
-            // implementing the outer abstract method.
+            if (TSLayoutAnimationProxy.this.releasing &&
+                this == TSLayoutAnimationProxy.this.registeredListener)
+            {
+                return TSLayoutAnimationProxy.this.registeredGraphManager;
+            }
+            
+            // Otherwise delegates to the enclosing proxy, so a subclass chooses the graph
+            // manager by implementing the outer abstract method.
             return TSLayoutAnimationProxy.this.getGraphManager();
         }
 
